The hot-game shortcuts inside each room grid cell are always laid out two per row. Every screen that uses this adapter gets the same pairing, and a host screen has no way to show the games in a single column or three across. Callers should be able to choose how many shortcuts share a row, either when they create the adapter or later. Screens that make no choice must look exactly as they do now. An unusable count such as zero or a negative number must not crash the bind.

Today the row layout of the hot-game block is decided by one hard-coded check inside `convert`. While walking `bean.hotGame`, the loop opens a new horizontal `LinearLayout` whenever `i % 2 == 0`. Each game's icon-over-label column is then appended to the current row. The result is always pairs: five games give rows of 2, 2 and 1, and an odd last game sits alone in a centered row. The class header comment says the same thing.

The `2` is the only thing tying the block to pairs. It is an inline literal, so every caller shares it. The adapter is built with `new RoomListGridAdapter(context)` from the relative-room activity, the club detail fragment, the room list fragment and the search fragment. None of them can ask for a different arrangement. A screen with narrow cells might want one shortcut per row, and one with more room might want three.

I want the count to be an instance setting with a default of 2. I will expose it through a public constant, `DEFAULT_GAMES_PER_ROW`, and keep it in a mutable `gamesPerRow` field next to `itemSize`. The existing one-argument constructor stays exactly as it is, so all four existing call sites compile unchanged and keep the two-per-row layout.

For callers who know the count up front, I add a second constructor taking `(Context, int)`. It chains to `this(context)` so the cover size is still computed in one place, then applies the count through the setter. A public `setGamesPerRow` and a matching `getGamesPerRow` let a host change or read it later.

I considered computing the count from `itemSize`, fitting as many 45dp icons plus padding as the cell allows. I chose an explicit option instead, for two reasons. The label under each icon has only a minimum width of 50dp and grows with its text, so any width-based guess would be fragile. And the task is about letting the host decide, not about changing the default look.

I also considered setting a `weightSum` on each row so columns line up across rows. That would change the current centered, padded appearance for everyone, which nobody asked for. The 15dp side padding on each game column and the 10dp bottom padding on each row stay as they are.

The main edge case is a count below 1. With the plain modulo, `i % 0` would throw `ArithmeticException` during bind. A negative count would make `i % n == 0` true only at multiples of `n`. That technically works, but it is meaningless. The setter therefore clamps with `Math.max(1, gamesPerRow)`. A count of 0 or -3 becomes 1, giving a single column where every game opens its own row. Because the two-argument constructor goes through the setter, it gets the same clamping.

Inside `convert` I read the field once into a local, `perRow`, next to `int size`, and use `i % perRow == 0` as the row-opening condition. This keeps one bind internally consistent and makes the loop read like the comment. I rewrite the loop comment to describe the general rule with both the default and a three-per-row example, and I adjust the header comment so it no longer claims the layout is always two per row.

There is a timing question. `convert` rebuilds the whole games block on each bind, because `llGames.removeAllViews()` runs before the rows are created. So a new count takes effect for any cell that is bound after the setter call. Cells already on screen keep their old arrangement until they are rebound. The setter's comment says so, leaving it to the host to refresh its list if it changes the count while items are displayed. I deliberately do not trigger a refresh from inside the setter, since nothing in this adapter calls the base class's notify methods today.

Concretely, take an entry with five hot games. Under the present lines, indices 0, 2 and 4 open rows, giving rows of 2, 2 and 1. Under the new lines with the default count, `perRow` is 2 and the same indices open rows, so the output is identical. With `setGamesPerRow(3)`, indices 0 and 3 open rows, giving rows of 3 and 2, and the short row is centered by the row's `Gravity.CENTER`. With `setGamesPerRow(0)`, the clamp makes `perRow` 1, every index opens a row, and the result is five single-game rows instead of a crash.

A test should pin down four things. A freshly constructed adapter reports 2 from `getGamesPerRow`. The two-argument constructor and the setter both clamp zero and negative values to 1. Binding an entry with five games adds three row children to `llGames` for the default, two for a count of 3, and five for a count of 1. It should also check that rebinding the same cell after changing the count replaces the old rows rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * Renders room list entries as grid cells. Each cell gets a square cover sized so two cells fit
- * across the screen. A block of hot-game shortcuts, laid out two per row, is added unless the
- * session is an email login. When the entry carries a room with a room id, the cell also shows the
+ * across the screen. A block of hot-game shortcuts, laid out two per row unless the host picks
+ * another count, is added unless the session is an email login. When the entry carries a room
+ * with a room id, the cell also shows the
  * room card with rank badge, lock, cover, texts and country flag. Tapping a shortcut hands its
  * link to LinkRouter, and tapping the room card enters the room with an empty password. Views are
  * recycled, so each optional part is hidden before it is conditionally shown.
@@ -42,12 +43,48 @@
      */
     private final int itemSize;
 
+    /**
+     * Hot-game shortcuts placed on one row when no other count is chosen.
+     */
+    public static final int DEFAULT_GAMES_PER_ROW = 2;
+
+    /**
+     * Number of hot-game shortcuts laid out side by side on each row; always at least 1.
+     */
+    private int gamesPerRow = DEFAULT_GAMES_PER_ROW;
+
     public RoomListGridAdapter(Context context) {
         super(context, R.layout.item_room_list_grid, null);
         // Screen width minus 38dp of margins, split into two columns. For example, 1080px at 3x
         // density gives (1080 - 114) / 2 = 483px. The cast means the context must be an Activity,
         // or construction throws ClassCastException.
         itemSize = (int) ((AppUtils.getRealScreenWidth((Activity) context) - AppUtils.dipToPx(38)) / 2f);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of hot-game shortcuts per row.
+     *
+     * @param gamesPerRow shortcuts per row; values below 1 are treated as 1
+     */
+    public RoomListGridAdapter(Context context, int gamesPerRow) {
+        this(context);
+        setGamesPerRow(gamesPerRow);
+    }
+
+    /**
+     * Sets how many hot-game shortcuts share one row. Values below 1 are treated as 1. The new
+     * count is used the next time a cell is bound; rows already on screen keep their layout until
+     * they are rebound.
+     */
+    public void setGamesPerRow(int gamesPerRow) {
+        this.gamesPerRow = Math.max(1, gamesPerRow);
+    }
+
+    /**
+     * Returns the number of hot-game shortcuts laid out on each row.
+     */
+    public int getGamesPerRow() {
+        return gamesPerRow;
     }
 
     @Override
@@ -68,13 +105,16 @@
                 binding.llGames.removeAllViews();
                 LinearLayout linearLayout = null;
                 int size = bean.hotGame.size();
+                // Read once so the whole bind uses one row width even if the setting changes.
+                int perRow = gamesPerRow;
                 // One 45dp square LayoutParams instance is shared by every icon created in this
                 // bind.
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(AppUtils.dipToPx(45), AppUtils.dipToPx(45));
                 for (int i = 0; i < size; i++) {
-                    // Even indices open a new horizontal row, so games pair up; 5 games give rows
-                    // of 2, 2 and 1, and an odd last game sits alone.
-                    if (i % 2 == 0) {
+                    // Every perRow-th index opens a new horizontal row. With the default of 2, 5
+                    // games give rows of 2, 2 and 1; with 3 they give rows of 3 and 2. A short
+                    // last row stays centered.
+                    if (i % perRow == 0) {
                         linearLayout = new LinearLayout(mContext);
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                         linearLayout.setGravity(Gravity.CENTER);
